Callers have no clean way to tell whether the saved camera state has been restored yet. They also cannot read the restored zoom without knowing that -1 means "not yet". Both should be answerable directly, with the caller choosing the zoom to use before the restore has run.

Today this class holds two pieces of restored state that zzc fills in. zzf is null until the restore runs. zzj starts at -1.0f and becomes the saved zoom, or 15 when nothing was saved. The only accessor is zzb(). Before the restore it logs a message and answers true, so a caller cannot tell "restored and tracking" apart from "not restored yet". zzj is a public field, so anyone who wants the initial zoom must know the -1 sentinel and compare against it themselves. That is easy to get wrong: a camera set to zoom -1 is meaningless.

I want two small public methods next to zzb(). The first reports whether the restore has run, based on zzf being non-null. The second returns zzj when it holds a restored value, and otherwise a zoom the caller supplies. I prefer a caller-supplied fallback to hard-coding 15 here. The 15 belongs to zzc's "nothing was saved" case, and before the restore the right answer depends on the caller. I considered changing zzb() so it no longer defaults to true, but callers of the interface probably rely on that default. It stays exactly as it is, and the new methods sit beside it. I also update the class comment so it describes the new accessors.

For edge cases, the zoom check treats any negative zzj as "not restored". The only negative value this class ever assigns is the -1.0f from the constructor. Restored zooms come from saved state or the 15 default, so they are probably never negative. The two methods read different fields, so they agree only as long as zzc sets zzf and zzj in the same run, which the class comment says it does. A test should pin down both states: right after construction, hasRestoredState() is false and initialZoomOr(12f) returns 12. After zzc restores a saved zoom of 17, the check is true and initialZoomOr(12f) returns 17. When nothing was saved, it returns 15.

Under the present lines, a caller reading zzj before the restore gets -1.0f and has to special-case it. With the new method, the same read with a fallback of 12 gives 12 directly. Nothing existing changes: zza(), zzb(), the fields and the constructor keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds the dependencies and the state that the camera restore in zzc works on. zza() delegates to
  * an en.zza wrapper built around a zzc. When that zzc runs, it fills in zzf, which records whether
  * tracking applies, and zzj, which records the initial zoom. zzb() reports zzf; before any restore
- * has run, it logs a message and answers true.
+ * has run, it logs a message and answers true. hasRestoredState() tells whether the restore has run,
+ * and initialZoomOr() gives the restored zoom or the caller's fallback when it has not.
  */
 package com.google.android.libraries.maps.be;
 
@@ -91,4 +92,18 @@
         "value is initialized from storage");
     return true;
   }
+
+  /** Returns whether the restore in zzc has run and filled in zzf and zzj. */
+  public final boolean hasRestoredState() {
+    return zzf != null;
+  }
+
+  /**
+   * Returns the initial zoom recorded by the restore in zzc, or {@code fallbackZoom} while zzj still
+   * holds its starting value of -1.
+   */
+  public final float initialZoomOr(float fallbackZoom) {
+    float zoom = zzj;
+    return zoom < 0 ? fallbackZoom : zoom;
+  }
 }
